The image cache trim that runs as type 4 always caps the cache at 30 live entries. The number is written straight into the trimming code, so a caller that wants a smaller footprint on low-storage devices, or a larger cache for heavier content, has no way to choose. Callers should be able to give the entry limit when they create the task. Existing callers that pass only a target and a type should keep today's limit of 30. A limit that makes no sense, such as a negative one, should be refused when the task is created rather than quietly misbehaving.

Today trimCache works in three passes. It first reconciles the two preference stores. It then drops entries whose expiry is strictly earlier than now and deletes every file that has no live entry. Finally it enforces a size cap with `if (diskUrls.size() > 30)` and `int removeCount = diskUrls.size() - 30;`. The entries to remove come off the front of the list sorted with `new EntryComparator(8)`. The limit sits only in those two lines, in the comment above them, and in the trimCache doc comment, which speaks of entries "over the limit" without saying where that limit comes from.

The need is simple: the cap is a policy decision, and the task that carries out the trim is the natural place to receive it. DispatchTask already takes its behaviour from what is passed at construction, the target and the integer type. A third construction argument fits that pattern without touching ImageCache, which lives elsewhere and may be shared by code I don't want to disturb.

I considered two alternatives. The first is a mutable static limit. That would change the behaviour of every cache trim in the process at once and invites races between threads that set it. The second is a field on ImageCache itself. That would mean changing a class this task only reads, and it probably has other users. A final field on the task keeps the choice local to the run that uses it.

The plan has several parts. I add a public constant, DEFAULT_MAX_CACHE_ENTRIES, set to 30. I add a public final int maxCacheEntries with a doc comment saying only type 4 reads it. The existing two-argument constructor delegates to a new three-argument one with the default, so current callers compile and behave exactly as before. The listener that fades views in receives this task from run and reads only `owner.target`, which is unaffected. In trimCache, the comparison and the subtraction use maxCacheEntries instead of 30.

The negative case needs care. With a negative limit, `diskUrls.size() > maxCacheEntries` is always true, even for an empty map. removeCount then exceeds the number of entries, and the removal loop stops only because of the `i.hasNext()` guard. The result is that every live entry and its file would be deleted, and both stores would be committed, even though the caller probably meant something like "no limit." That silent wipe is worse than an immediate error, so the new constructor throws IllegalArgumentException for values below zero. The message includes the rejected value.

Zero is a legitimate limit, and I keep it. It means "keep nothing live after a trim," which can be useful for clearing the cache. With zero and five live entries, removeCount is 5. All five keys are removed from both editors, and their files are deleted through `new File(root, hash).delete()`. With zero and no live entries, the branch is skipped. The stores are then committed only if the earlier passes set modified, exactly as today.

Here are concrete values. Suppose 33 entries survive the expiry pass. Under the present lines, 33 > 30 holds, so 3 entries are removed from the front of the comparator order. Under the new lines, the two-argument constructor gives the same 3. A task built with a limit of 10 removes 23 entries. One built with a limit of 40 skips the branch entirely. In that case it commits only if the reconciliation or expiry passes changed something.

The comment "With 33 live entries, 3 are removed" would become ambiguous once the limit varies, so I reword it to say it describes the default limit of 30. The "keep at most 30 entries" comment and the trimCache doc comment both name the field instead. The class header comment gets a clause saying type 4 also caps live entries at 30 unless another limit is given. The existing remark that this branch commits both stores even when nothing earlier changed stays true, because the commit lines are untouched.

Validation happens in the constructor regardless of type. A caller building a type 0 or fade-in task with a negative limit gets the same exception. That is harmless, since such callers have no reason to pass a limit at all, and it keeps the rule easy to state. I considered rejecting a limit for any type other than 4, but that would make the three-argument constructor awkward for no real benefit.

A test should pin down several things. The two-argument constructor yields maxCacheEntries equal to DEFAULT_MAX_CACHE_ENTRIES, which is 30. The three-argument constructor throws for -1 and accepts 0. A trim with, say, 12 live unexpired entries and a limit of 5 leaves exactly 5 keys in both preference stores and 5 files in the cache directory. A limit of 0 empties both stores and the directory. Finally, a limit above the live count leaves everything in place and does not commit when nothing else changed.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a target object, chosen by the integer type given at construction.
  * The target is cast to the type that action expects, so a mismatched pair fails with
  * ClassCastException when run. Type 4 delegates to trimCache, which reconciles the image cache
- * directory with its two preference stores. Every other type is handled inline in run: closing
+ * directory with its two preference stores and caps its live entries at 30 unless another limit is
+ * given at construction. Every other type is handled inline in run: closing
  * unresponsive ads, building the event optimizer, ending a session and recording its duration, or
  * fading a view in.
  */
@@ -40,6 +41,9 @@
 
 public final class DispatchTask implements Runnable {
 
+  /** Number of live cache entries trimCache keeps when no other limit is given. */
+  public static final int DEFAULT_MAX_CACHE_ENTRIES = 30;
+
   /**
    * Selects the action in run; values 0 to 5 have their own case, and any other fades the target
    * view in.
@@ -48,13 +52,32 @@
 
   public final Object target;
 
+  /**
+   * Most live cache entries trimCache keeps; read only by type 4. Entries beyond it are removed
+   * from the front of the order EntryComparator(8) gives.
+   */
+  public final int maxCacheEntries;
+
   public DispatchTask(Object target, int type) {
+    this(target, type, DEFAULT_MAX_CACHE_ENTRIES);
+  }
+
+  /**
+   * Creates a task whose cache trim keeps at most maxCacheEntries live entries. Zero removes every
+   * live entry; a negative limit is rejected.
+   */
+  public DispatchTask(Object target, int type, int maxCacheEntries) {
+    if (maxCacheEntries < 0) {
+      throw new IllegalArgumentException(
+          "maxCacheEntries must not be negative: " + maxCacheEntries);
+    }
     this.type = type;
     this.target = target;
+    this.maxCacheEntries = maxCacheEntries;
   }
 
   /**
-   * Deletes cached files and preference keys that are unmatched, expired or over the limit;
+   * Deletes cached files and preference keys that are unmatched, expired or over maxCacheEntries;
    * primaryPrefs maps each key to its expiry time.
    */
   private void trimCache() {
@@ -147,11 +170,11 @@
         entry.getValue().delete();
       }
 
-      // keep at most 30 entries
-      if (diskUrls.size() > 30) {
-        // With 33 live entries, 3 are removed, taken from the front of the order
-        // EntryComparator(8) gives.
-        int removeCount = diskUrls.size() - 30;
+      // keep at most maxCacheEntries entries
+      if (diskUrls.size() > maxCacheEntries) {
+        // With the default limit of 30 and 33 live entries, 3 are removed, taken from the front
+        // of the order EntryComparator(8) gives.
+        int removeCount = diskUrls.size() - maxCacheEntries;
         Set<Map.Entry<String, Long>> entries = diskUrls.entrySet();
         List<Map.Entry<String, Long>> sortedEntries = new LinkedList<Map.Entry<String, Long>>(entries);
         Collections.sort(sortedEntries, new EntryComparator(8));
